The tab setup in the main control panel repeats the same wrapper code seven times. Canvas, Job Options, Frame, Image, Flood, Layers and Drafts each have their own near-identical method that builds a horizontal BoxLayout panel and drops a single component into it. Adding or adjusting a tab means copying that boilerplate again, and the real differences between tabs (which component, and whether it gets the shared Media) are buried in it. Please collapse this so each tab's content is stated once, next to its tab. Tab order, titles, nesting and construction order must not change.

Right now the control panel builds its tabbed pane by calling one private factory method per tab. Seven of them (createCanvasPanel, createDraftsPanel, createFloodPanel, createFrameCharacteristicsPanel, createImageCharacteristicsPanel, createJobOptionsPanel and createLayeringPanel) share exactly the same shape. Each creates a JPanel, gives it a BoxLayout on X_AXIS, adds one component and returns the panel. The only line that differs between them is the add call: CanvasSizePanel, DraftsLoader, FloodAttributesPanel, FrameCharacteristicsPanel, ImageCharacteristicsPanel, JobOptionsPanel or ImageLayeringPanel. All of them get media except FloodAttributesPanel, which is built with no arguments.

So roughly seventy lines exist to say seven short things. The weakness is not only length. When I read createTabbedPane I see a list of method names, and I have to jump to each one to find out what the tab actually holds. A new tab would most likely be added by copying one of these methods and changing a single line. That is exactly how a wrapper ends up with a slightly different layout axis or a forgotten argument.

The fix is one private helper that takes the content component and returns it wrapped in a horizontal BoxLayout panel. The seven per-tab methods go away, and createTabbedPane passes each component straight into the helper inside its addTab call. Then the tab title and its content sit on the same line, and the layout choice lives in one place.

For the parameter type I use java.awt.Component rather than JComponent. JPanel.add is called today with these objects, which proves they are Components, but I would otherwise be assuming that every panel and loader is a Swing JComponent. Component is the type add already accepts, so the helper accepts exactly what the old code accepted. The only cost is one new import of java.awt.Component.

I also considered leaving the seven methods in place and turning each body into a one-line call to the helper. That keeps the method names, but it keeps the indirection that makes createTabbedPane hard to read, and all seven methods are private. No subclass or caller can depend on them. Removing them loses nothing.

Templates is the one tab that is not wrapped. createTemplatesPanel just returns new TemplateLoader(media), and its doc comment explains why: the loader is itself a JPanel. Once every other tab builds its content inline, a separate method for Templates is the odd one out. So I inline it as well and move the explanation onto the comment beside the Templates addTab call. The existing comment "Templates loads before Drafts" stays word for word, and a second comment line carries the reason there is no wrapper. The file header already says Templates is added directly while every other tab sits in its own horizontal BoxLayout panel. That remains true, so the header needs no change.

The doc comment on createTabbedPane says the order of addTab calls sets the tab order. That stays correct, and I extend it to say that every tab except Templates is wrapped by the helper. A reader of that method then knows where the layout comes from without searching.

Behaviour has to stay the same in three respects: order, nesting and construction timing. For order, the addTab calls stay in the same sequence. Index 0 is still "Canvas", then "Job Options", "Frame", "Image", "Flood", "Layers", index 6 "Templates" and index 7 "Drafts". For nesting, take the Canvas tab. Today its content is a JPanel with an X_AXIS BoxLayout whose only child is a CanvasSizePanel built with media. Afterwards the helper produces a JPanel with an X_AXIS BoxLayout whose only child is that CanvasSizePanel, which is identical. The Flood tab today holds a horizontal JPanel wrapping a FloodAttributesPanel built with no arguments. Afterwards the call is still new FloodAttributesPanel() with no media, wrapped the same way. I must not quietly add media there, because that would change which constructor runs.

Construction order matters if any of these constructors has side effects on media, such as probably registering listeners. Today each component is created inside its factory method, and that method is evaluated as an argument to its addTab call, in call order. After the change each component is created as the argument to the helper inside the same addTab call, still in the same order. So CanvasSizePanel is still built first and DraftsLoader last, with TemplateLoader just before it. Each component is still created exactly once.

The only external use I know of is in the layout panel, which builds new ControlPanel(media) as the right side of a horizontal JSplitPane. The public constructor and its signature do not change. createLayout still adds the single tabbed pane to a Y_AXIS BoxLayout, so that caller gets the same component tree as before. The eight title constants are untouched, so no tab label changes either.

Edge cases are few, because nothing here branches. The helper adds whatever component it is given. If someone passed null, JPanel.add would fail the same way the old bodies would have failed on a null constructor result, which cannot happen with new anyway. I keep the helper's body in the file's existing style: tab indentation, braces on their own lines, and a blank line after the panel declaration and before the return, exactly as the seven methods had. I name it createHorizontalPanel so it sorts among the other create methods, which are kept in alphabetical order.

A test should pin down the structure, not the code shape. Construct a ControlPanel with a Media instance and take its single child as a JTabbedPane. Assert a tab count of 8 and the titles in order: "Canvas", "Job Options", "Frame", "Image", "Flood", "Layers", "Templates", "Drafts". For every index except 6, the tab component should be a JPanel whose layout is a BoxLayout with X_AXIS and which has exactly one child of the expected class: CanvasSizePanel at 0, JobOptionsPanel at 1, FrameCharacteristicsPanel at 2, ImageCharacteristicsPanel at 3, FloodAttributesPanel at 4, ImageLayeringPanel at 5 and DraftsLoader at 7. At index 6 the tab component should be the TemplateLoader itself, not a wrapper. Such a test would pass against both the current lines and the new ones, which is the point of a refactor.

@@ -5,6 +5,8 @@
  * its own horizontal BoxLayout panel, except Templates, which is added directly.
  */
 package com.gardarix.itech.pt.gui.workman;
+
+import java.awt.Component;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -33,72 +35,15 @@
 		createLayout();
 	}
 	
-	private JPanel createCanvasPanel()
+	/**
+	 * Wraps a tab's content in its own horizontal BoxLayout panel.
+	 */
+	private JPanel createHorizontalPanel(Component content)
 	{
 		JPanel panel = new JPanel();
 		
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new CanvasSizePanel(media));
-		
-		return panel;
-	}
-	
-	private JPanel createDraftsPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new DraftsLoader(media));
-		
-		return panel;
-	}
-	
-	private JPanel createFloodPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new FloodAttributesPanel());
-		
-		return panel;
-	}
-	
-	private JPanel createFrameCharacteristicsPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new FrameCharacteristicsPanel(media));
-		
-		return panel;
-	}
-	
-	private JPanel createImageCharacteristicsPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new ImageCharacteristicsPanel(media));
-		
-		return panel;
-	}
-	
-	private JPanel createJobOptionsPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new JobOptionsPanel(media));
-		
-		return panel;
-	}
-	
-	private JPanel createLayeringPanel()
-	{
-		JPanel panel = new JPanel();
-		
-		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
-		panel.add(new ImageLayeringPanel(media));
+		panel.add(content);
 		
 		return panel;
 	}
@@ -111,30 +56,24 @@
 	
 	/**
 	 * The order of addTab calls sets the tab order shown to the user.
+	 * Every tab except Templates gets its content wrapped by createHorizontalPanel.
 	 */
 	private JTabbedPane createTabbedPane()
 	{
 		JTabbedPane tabbedPane = new JTabbedPane();
 		
-		tabbedPane.addTab(CANVAS, null, createCanvasPanel());
-		tabbedPane.addTab(JOB_OPTIONS, null, createJobOptionsPanel());
-		tabbedPane.addTab(FRAME_CHARACTERISTICS, null, createFrameCharacteristicsPanel());
-		tabbedPane.addTab(IMAGE_CHARACTERISTICS, null, createImageCharacteristicsPanel());
-		tabbedPane.addTab(FLOOD_OPTIONS, null, createFloodPanel());
-		tabbedPane.addTab(LAYERING, null, createLayeringPanel());
+		tabbedPane.addTab(CANVAS, null, createHorizontalPanel(new CanvasSizePanel(media)));
+		tabbedPane.addTab(JOB_OPTIONS, null, createHorizontalPanel(new JobOptionsPanel(media)));
+		tabbedPane.addTab(FRAME_CHARACTERISTICS, null, createHorizontalPanel(new FrameCharacteristicsPanel(media)));
+		tabbedPane.addTab(IMAGE_CHARACTERISTICS, null, createHorizontalPanel(new ImageCharacteristicsPanel(media)));
+		tabbedPane.addTab(FLOOD_OPTIONS, null, createHorizontalPanel(new FloodAttributesPanel()));
+		tabbedPane.addTab(LAYERING, null, createHorizontalPanel(new ImageLayeringPanel(media)));
 
 		// Templates loads before Drafts
-		tabbedPane.addTab(TEMPLATES, null, createTemplatesPanel());
-		tabbedPane.addTab(DRAFTS, null, createDraftsPanel());
+		// The loader is itself a JPanel, so it is used as the tab content without a wrapper.
+		tabbedPane.addTab(TEMPLATES, null, new TemplateLoader(media));
+		tabbedPane.addTab(DRAFTS, null, createHorizontalPanel(new DraftsLoader(media)));
 		
 		return tabbedPane;
 	}
-	
-	/**
-	 * The loader is itself a JPanel, so it is used as the tab content without a wrapper.
-	 */
-	private JPanel createTemplatesPanel()
-	{
-		return new TemplateLoader(media);
-	}
 }
